On first launch the intro screen opens the app's database through DBHelper in onCreate, only so that the schema gets created or upgraded, and then closes it. If opening the database fails, for example because storage is full or the database file cannot be opened, the exception escapes onCreate. The app then crashes before the user sees anything, and nothing says why. The failure should be recorded with its cause and the intro should still appear. The database should also be closed reliably whenever it was opened, and the comment there should describe what the step is for.

Right now onCreate builds a DBHelper, calls getWritableDatabase on it, stores the result in the db field and calls db.close() on the next line. Nothing protects the call. getWritableDatabase is where SQLiteOpenHelper creates or upgrades the schema. It throws SQLiteException or one of its subclasses when the file cannot be opened, when the disk is full, or when the helper's own schema SQL fails. Any of these escapes onCreate, so the activity dies during creation. Because this is the first screen the app shows, a storage problem looks like the app being unable to start at all. The stack trace is the only clue, and there is no message tying it to the database step.

The step exists only for its side effect. No query runs, and the comment above it already says the database is opened just to be closed again. A failure here does not have to be fatal to the intro. DBHelper will very probably try again the next time any screen asks it for a database. So the right behaviour is to report the failure clearly and carry on to DBHelper.initSharedPreferences and the pager that initView has already set up.

I will move the open-and-close into its own private method in the activity, so onCreate keeps its current shape and the handling sits in one place. The method sets db to null first. It calls getWritableDatabase inside a try, catches SQLiteException, and logs it through android.util.Log with a message naming the failed step and with the exception attached as the cause. In a finally block it closes db if it is non-null and still open. The log needs a tag, so I add a private static final TAG constant, plus imports for Log and SQLiteException. The comment in onCreate will change to say why the database is opened and that a failure must not stop the intro.

I considered catching RuntimeException or Exception instead. I am not doing that, because it would also swallow programming errors inside DBHelper, such as a NullPointerException in its onCreate, and those should stay loud. SQLiteException is the family that getWritableDatabase documents for failures to open or set up the database. SQLiteFullException and SQLiteCantOpenDatabaseException both extend it. I also considered falling back to getReadableDatabase, but a read-only database cannot run the schema creation or upgrade the step exists for, so the fallback would gain nothing here.

The edge cases are small. If getWritableDatabase throws, db stays null, because the assignment never happens. The finally block checks for null before closing, so it cannot throw a NullPointerException that would hide the logged cause. If the call succeeds, db is open and gets closed, just as today. Resetting db to null at the start means a stale reference from an earlier instance state can never be closed by mistake. DBHelper.initSharedPreferences still runs afterwards in both cases. Whether it has its own failure modes would still have to be checked in DBHelper, and I am not changing it.

Here is one example of the current and new behaviour. With a healthy database, getWritableDatabase returns an open database. Today it is closed on the next line, and afterwards it is closed in the finally block. The observable result is the same: schema ready, connection closed, intro shown. With a full disk, getWritableDatabase throws SQLiteFullException. Today that propagates out of onCreate and the activity crashes before the first page appears. Afterwards the log gets one error entry with the message and the SQLiteFullException as its cause, onCreate goes on to initSharedPreferences, and the three-page intro is shown as usual.

Nothing else in the activity needs to change. The db field keeps its name and type. The pager setup, the click listeners and the TalkingData calls are untouched. The Robolectric tests that build the activity with setup() take the successful path and get the same activity back as before.

A test should pin down two things. First, after setup() on a normal environment, the activity is created and db is not left open. Second, if DBHelper can be made to throw SQLiteException, for instance through a shadow, setup() still completes and the intro pager has its three pages, so the failure no longer takes the activity down.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 			photoThreeSkip_button, enter_button;
 	private Intent in;
 	private SQLiteDatabase db;
+	private static final String TAG = "InitActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,9 @@
 		TCAgent.LOG_ON = false;
 		TCAgent.init(this);
 		DBHelper mDBHelper = new DBHelper(this);
-		// The database is opened only to be closed again straight away; no queries run here.
-		db = mDBHelper.getWritableDatabase();
-		db.close();
+		// The database is opened only so that DBHelper can create or upgrade the schema; no
+		// queries run here, and a failure to open it must not stop the intro from being shown.
+		openAndCloseDatabase(mDBHelper);
 		DBHelper.initSharedPreferences(this);
 	}
 
@@ -69,6 +72,25 @@
 	protected void onStart() {
 		ChangeScreenBrightness.changeScreenBrightness(this);
 		super.onStart();
+	}
+
+	/**
+	 * Opens the database through DBHelper so that its schema is created or upgraded, then closes
+	 * it again. If the database cannot be opened, the failure is logged with its cause instead of
+	 * ending the activity; the connection is closed on every path that opened it.
+	 */
+	private void openAndCloseDatabase(DBHelper mDBHelper) {
+		db = null;
+		try {
+			db = mDBHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not open the database for writing during start-up; "
+					+ "schema setup is skipped for now", e);
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
 	}
 
 	private void initView() {
